Reloading recent images works out the loaded count in a roundabout way: it zeroes the stored count, reads it back for the query, then adds the page size to it. Make the reload plainly start at zero and leave the count at exactly that page's size, even if something else changes the count meanwhile, so the logic is easy to trust.

The reload sets loadedCount to zero, then reads the same field back as the second argument of queryImageAttachments, and afterwards stores loadedCount plus images.size(). Both reads only make sense if the reader remembers the reset a few lines up, and the comments have to explain that the sum is really just the page size. The view model is also reached through this.viewModel in most statements, but through a local called model for the count alone.

I want the code to state the two facts directly: the query gets 0, and the count becomes images.size(). One local for the view model, taken at the top, then serves every statement. The early reset could look redundant after that, but I keep it. If the query throws, the count is left at zero today, and dropping the reset would leave the old value there instead. The comment on offset describes the second argument as the zeroed loadedCount, so it has to say zero.

With a previous count of 50 and a page of 25 images, the present lines pass 0 and store 0 + 25, which is 25; the new lines pass 0 and store 25. An empty page gives 0 either way. The one difference appears when something else writes the field while the query runs. If it becomes 30 in that window, the present lines store 55, while the new ones store 25. That matches what the comment already promises, that the count equals the page size. Whether such an overlap can happen depends on how the other loads are scheduled, which still has to be checked.

ImagePickerFragment builds this class from a view model, a page size and a null continuation, and that construction is unaffected. A test should start from a non-zero count, check that the query receives 0 and the offset, that the count ends at the page size, and that the same list reaches recentImages before hideLoading is called. A second case with a throwing query should find the count at zero.

@@ -31,8 +31,8 @@
 public final class LoadRecentImagesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePickerViewModel viewModel;
 
-    // Used as the query's third argument; the second argument is always the zeroed loadedCount in
-    // this class.
+    // Used as the query's third argument; the second argument is always zero in this class, because
+    // a reload starts from the first image.
     public final int offset;
 
     public LoadRecentImagesSuspend(ImagePickerViewModel viewModel, int offset, Continuation<? super LoadRecentImagesSuspend> completion) {
@@ -44,19 +44,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        final ImagePickerViewModel model = this.viewModel;
         // starts again from the first image
-        this.viewModel.loadedCount = 0;
+        model.loadedCount = 0;
         final List<Attachment> images = CommonExtensionsKt.queryImageAttachments(
-                this.viewModel.getApplication(), this.viewModel.loadedCount,  offset
+                model.getApplication(), 0, this.offset
         );
-        ImagePickerViewModel model = this.viewModel;
-        // After the reset the count equals the page size, e.g. 25 images gives 25, so a following
-        // load of more images starts after them.
-        model.loadedCount = model.loadedCount + images.size();
+        // This is the first page, so its size is the whole count, e.g. 25 images gives 25, and a
+        // following load of more images starts after them.
+        model.loadedCount = images.size();
         // Goes to recentImages, the stream for a fresh first page, kept apart from the appended
         // pages in moreImages.
-        this.viewModel.recentImages.postValue(images);
-        this.viewModel.hideLoading();
+        model.recentImages.postValue(images);
+        model.hideLoading();
         return Unit.INSTANCE;
     }
 
